The offline-data download callback shows the completion toast for every item the SDK reports as finished, whatever state the item ended in. A download that stops without reaching the downloaded status is therefore announced like a success, and nothing in the log says why it stopped. SDK messages that are null or blank are also toasted as-is, which leaves an empty toast on screen. Completion should only be announced for items that actually completed. Anything else should be logged with enough detail to diagnose it: name, status and downloaded size. Empty messages should not reach the user.

The listener turns SDK download events into list refreshes and toasts. In `onItemFinished` it refreshes the adapter, dumps the item, and then always calls `ToastHelper.showToast(SkinResources.formatString(2131230870, downloadItem.getName()))`. The status is never checked. Elsewhere the class does check status: `onItemChanged` compares `downloadItem.getStatus()` against `OfflineDataItem.STATUS_DOWNLOADED` before rebinding a row. So the "finished" callback is treated as meaning "finished successfully", and the code itself shows that distinction is not taken for granted. If the SDK ends an item in any other status, probably because of a network or storage problem, the user sees the completion toast for a map that is not there. The log only gets whatever `fragment.dump` writes.

The fix for that path is to check the status before announcing anything. The adapter refresh and the dump stay unconditional, because the list has to show the item's real state either way. Only the completion toast moves behind `getStatus() == OfflineDataItem.STATUS_DOWNLOADED`. For any other status I log an error that names the item, its status and how much of it was downloaded, and I return without toasting.

I considered showing a failure toast instead. There is no string resource for that in this class, and I do not want to invent user-facing text here. The SDK's `onMessage` is the channel that probably carries the actual reason to the user, so staying silent about completion and logging the details is the honest minimum.

`onMessage` has a smaller gap of the same kind. It logs and then toasts `msg` unconditionally. A null or whitespace-only message produces a toast with nothing readable in it. I check `msg == null || msg.trim().length() == 0` first. In that case I log that an empty message arrived and return; otherwise the existing log line and toast run exactly as today. I use `trim().length() == 0` rather than `isEmpty()` on a trimmed string so that no newer-API assumption creeps in. A non-blank message is passed to the toast untouched, not trimmed, so every message that shows today still shows identically.

For the log detail I add a small private static `describe(OfflineDataItem)` that builds `name=..., status=..., downloaded=...` from `getName()`, `getStatus()` and `getHasDownloadSize()`. These are the accessors the file already calls. The failure log in `onItemFinished` uses it. I also use it in the progress debug line of `onItemChanged`, whose current output runs the word "progress" straight into the item name and shows no status.

Take an item named Beijing with status 1 and 1024 bytes downloaded. The progress log today reads "onUpdate: progressBeijing 1024"; afterwards it reads "onUpdate: progress name=Beijing, status=1, downloaded=1024". If that same item arrives in `onItemFinished`, the present code toasts the completion string formatted with "Beijing". The new code logs "onItemFinished: not downloaded, name=Beijing, status=1, downloaded=1024" and shows no toast. An item that arrives with `STATUS_DOWNLOADED` behaves exactly as before.

Some things deliberately stay as they are. `onItemStarted`, `onAllItemsChanged` and the row rebinding in `onItemChanged` keep their behaviour, and the skin string IDs do not change. The class's constructor and the `OfflineDataCallback` methods keep their signatures, so the fragment's `new OfflineDownloadListener(this)` keeps working. The only behaviour a user would notice is that a completion toast no longer appears for an item that did not reach the downloaded status, and that blank SDK messages are no longer toasted. The file header describes finishing an item as refreshing the list and showing a toast; after this, the toast is conditional, so I note that in the comment beside the check.

A test should feed `onItemFinished` one item with `STATUS_DOWNLOADED` and one with another status. It should assert that only the first produces a toast, while both still trigger the adapter refresh and `dump`. For `onMessage`, null, "" and "   " should produce no toast, and "error" should be toasted verbatim.

@@ -31,7 +31,7 @@
     public void onItemChanged(OfflineDataItem downloadItem) {
         // 下载完成状态(2)不刷新单条进度
         if (downloadItem.getStatus() != OfflineDataItem.STATUS_DOWNLOADED) {
-            TNLogUtil.d("download", "onUpdate: progress" + downloadItem.getName() + " " + downloadItem.getHasDownloadSize());
+            TNLogUtil.d("download", "onUpdate: progress " + describe(downloadItem));
             // Rebinding a single row keeps frequent progress updates from redrawing the whole
             // list.
             fragment.updateItem(downloadItem);
@@ -58,13 +58,34 @@
             fragment.mAdapter.notifyDataSetChanged();
 
         fragment.dump(downloadItem);
+        // The completion toast is only shown for an item that really reached the downloaded
+        // status; an item that ends in any other status is logged with its details instead of
+        // being announced as complete.
+        if (downloadItem.getStatus() != OfflineDataItem.STATUS_DOWNLOADED) {
+            TNLogUtil.e("download", "onItemFinished: not downloaded, " + describe(downloadItem));
+            return;
+        }
         ToastHelper.showToast(SkinResources.formatString(2131230870, downloadItem.getName()));
 
     }
 
     @Override
     public void onMessage(String msg) {
+        // A message without text would leave an empty toast on screen, so it is only logged.
+        if (msg == null || msg.trim().length() == 0) {
+            TNLogUtil.e("download", "update: empty msg");
+            return;
+        }
         TNLogUtil.e("download", "update: msg " + msg);
         ToastHelper.showToast(msg);
     }
+
+    /**
+     * Builds the item details written to the download log: the name, the status and the size
+     * downloaded so far.
+     */
+    private static String describe(OfflineDataItem item) {
+        return "name=" + item.getName() + ", status=" + item.getStatus()
+                + ", downloaded=" + item.getHasDownloadSize();
+    }
 }
